Once a Packet has been parsed from bytes, code outside its package has no way to get at the message it carries. The only route is the package-private field, followed by a cast that has to be matched by hand to the numeric type code. Building an outgoing packet has the same weakness. The type code and the payload are passed separately, and a mismatch only shows up later as a ClassCastException during serialisation. The fix should give callers typed access to the payload and let them build a packet whose type code follows from its payload. The existing construction and wire behaviour must stay the same.

A Packet ties a numeric type code to one protobuf message. The parsing constructor reads a PacketProto and uses a switch on `type` to choose which getter of the PacketBody fills `payload`. `toProto()` runs the same switch in reverse and casts `payload` to the class that the type code implies before handing it to the matching setter on the body builder. Nineteen type codes are known: 1 to 16, then 18, 19 and 23. Any other code goes to a default branch, which prints or warns and leaves the payload unset.

The weakness is that this pairing of code and class lives only inside those two switches. Outside them, `payload` is an `Object` in a package-private field. A caller outside the package that receives a parsed Packet has no accessor other than `getType()`. Even inside the package, a caller has to repeat the mapping and write its own cast.

Construction has the mirror problem. The sibling message classes build packets with `new Packet(type, flags, timestamp, content, payload)`, and the type they pass is a separate value from the payload object. If the two ever disagree, for example a TagRequest passed with type 1, nothing complains at construction. The failure comes later, when `toProto()` reaches `(RegisterRequest) linkedObject` and throws a ClassCastException far from where the mistake was made.

I want the mapping stated once, as data, and then three things built on it. Callers should be able to ask a packet for its payload as a given class. They should be able to ask whether the payload is the class its type code calls for. They should be able to build an outgoing packet from a payload alone, with the type code derived from the payload's class.

For the mapping I am choosing two parallel static arrays, one of type codes and one of payload classes, kept in the same order as the switches. I could write a third switch returning a class per case. That would be the most literal match for the file's style, but it is a second copy of a long block. Two arrays also answer both directions of the question, code to class and class to code, with simple loops. A map would need boxing, an import and a static initialiser, and for nineteen entries a linear scan is cheap.

I am deliberately leaving the two existing switches alone. Rewriting them to go through the table would be tidier, but it touches the exact paths that produce the wire format and the parsed objects, and nothing in this task needs that. A comment above the arrays will say that they must be kept in step with the parsing constructor and `toProto()`, because that is now a real invariant.

The typed accessor `getPayload(Class<T>)` uses `cls.isInstance(payload)` and returns `cls.cast(payload)` when it matches, otherwise null. I prefer returning null to throwing. A caller that handles several kinds of response can then probe the packet without catching exceptions, and null is already what the parsing constructor stores for unknown types. Next to it goes a plain `getPayload()` for callers that only pass the object on.

`hasExpectedPayload()` looks up the class for the packet's own `type` and checks the payload against it. For an unknown type the lookup gives null and the answer is false. For a known type with a null payload, `isInstance(null)` is false, so the answer is also false. Both match what a caller would want from a sanity check.

The builder is a static `forPayload(timestamp, content, payload)`. It asks `typeOf(payload)` for the code, throws IllegalArgumentException if the lookup yields -1, and otherwise calls the existing five-argument constructor with flags 1. Passing 1 costs nothing, because that constructor ignores its `flags` argument and always stores 1. I am not adding a class check to the existing constructor, even though it is the obvious place. The sibling classes rely on its current behaviour, and the task asks for no new exception there. The new factory is opt-in.

Some edge cases need care. `typeOf(null)` returns -1 without touching the array, and the factory's message then names "null" instead of calling `getClass()` on nothing. `payloadClass` for a code between known ones, such as 17 or 20, returns null. Since `typeOf` scans in table order and returns the first match, the result depends on no class being a subtype of another in the table. The payload types are probably generated message classes that are final, so each `isInstance` test acts as an exact class match and the order does not matter. That still needs confirming for the model package.

Consider a parsed packet whose head carries type 4. Today the parsing constructor stores `pi.getAlias()` in `payload`, and a caller outside the package cannot reach it. With the new lines, `getPayload(AliasRequest.class)` returns that object and `getPayload(TagRequest.class)` returns null. `hasExpectedPayload()` is true, because `payloadClass(4)` is AliasRequest.class. For a parsed packet with type 20, the default branch leaves `payload` null. `getPayload(AliasRequest.class)` is then null and `hasExpectedPayload()` is false, since `payloadClass(20)` is null.

On the building side, suppose a caller holds a TagRequest named `tag` and calls `forPayload(ts, "x", tag)`. `typeOf` finds TagRequest at the position paired with 8, so the result is exactly what `new Packet(8, 1, ts, "x", tag)` gives today, and `toProto()` takes case 8 as before. Calling `forPayload(ts, "x", "hello")` throws IllegalArgumentException with a message naming java.lang.String. Today the equivalent mistake would only surface inside `toProto()`.

Nothing else in the file needs to change. `toString()`, the error fields and the scrambled string table are untouched, and both switches keep their cases and their default branches. Every existing call to the five-argument constructor compiles and behaves as before. The new names, `getPayload`, `hasExpectedPayload`, `forPayload`, `payloadClass` and `typeOf`, do not clash with anything in the class. No import is needed, because every class in the table is already imported for the casts in `toProto()`.

A test should pin the table against the switches. For every code in the table, it should build a packet with `forPayload` from a default instance of the paired class and check `getType()`. It should then check that `new Packet(toProto().toByteArray())`, or whatever the proto exposes for bytes, gives back a packet whose `getPayload` of that class is non-null and whose `hasExpectedPayload()` is true. Further tests should check that the two arrays have the same length, that `typeOf(null)` and `typeOf("x")` are -1, that `payloadClass(17)` is null, and that `forPayload` with an unrelated object throws IllegalArgumentException.

@@ -52,6 +52,19 @@
 			decode(""), decode(""), decode(""), decode(""), decode(""),
 			decode(""), decode(""), decode("") };
 
+	// payload class carried by each packet type; keep in step with the
+	// switches in the parsing constructor and in toProto()
+	private static final int[] PAYLOAD_TYPES = { 1, 2, 3, 4, 5, 6, 7, 8, 9,
+			10, 11, 12, 13, 14, 15, 16, 18, 19, 23 };
+
+	private static final Class<?>[] PAYLOAD_CLASSES = { RegisterRequest.class,
+			UnregisterRequest.class, SetAliasRequest.class, AliasRequest.class,
+			UpdateRequest.class, CancelRequest.class, Type7Payload.class,
+			TagRequest.class, QueryRequest.class, SizedIdList.class,
+			SizedList.class, Type12Payload.class, AppResponse.class,
+			AppListResponse.class, Type15Payload.class, Type16Payload.class,
+			TagIdList.class, IdList.class, TagOnlyRequest.class };
+
 	public Packet(int type, int flags, long timestamp, String content,
 			Object payload) {
 		this.type = type;
@@ -61,6 +74,21 @@
 		this.payload = payload;
 	}
 
+	/**
+	 * Builds an outgoing packet whose type is taken from the class of the
+	 * payload, so that the two cannot disagree.
+	 */
+	public static Packet forPayload(long timestamp, String content,
+			Object payload) {
+		int aType = typeOf(payload);
+		if (aType < 0) {
+			StringBuilder sb = new StringBuilder("no packet type for payload ");
+			sb.append(payload == null ? "null" : payload.getClass().getName());
+			throw new IllegalArgumentException(sb.toString());
+		}
+		return new Packet(aType, 1, timestamp, content, payload);
+	}
+
 	public Packet(byte[] body) throws InvalidProtocolBufferException {
 		// simply parse all packets
 		PacketProto r = PacketProto.parseFrom(body);
@@ -247,6 +275,30 @@
 		return this.type;
 	}
 
+	public final Object getPayload() {
+		return this.payload;
+	}
+
+	/**
+	 * Returns the payload as the given message class, or null when the packet
+	 * carries no payload of that class.
+	 */
+	public final <T> T getPayload(Class<T> cls) {
+		if (cls.isInstance(payload)) {
+			return cls.cast(payload);
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the payload is of the class that this packet's type
+	 * calls for.
+	 */
+	public final boolean hasExpectedPayload() {
+		Class<?> expected = payloadClass(type);
+		return expected != null && expected.isInstance(payload);
+	}
+
 	@Override
 	public final String toString() {
 
@@ -267,6 +319,34 @@
 		}
 
 		return b.toString();
+	}
+
+	/**
+	 * Returns the payload class carried by the given packet type, or null if
+	 * the type is not known.
+	 */
+	public static Class<?> payloadClass(int aType) {
+		for (int i = 0; i < PAYLOAD_TYPES.length; i++) {
+			if (PAYLOAD_TYPES[i] == aType) {
+				return PAYLOAD_CLASSES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the packet type that carries the given payload, or -1 if there
+	 * is none.
+	 */
+	public static int typeOf(Object aPayload) {
+		if (aPayload != null) {
+			for (int i = 0; i < PAYLOAD_CLASSES.length; i++) {
+				if (PAYLOAD_CLASSES[i].isInstance(aPayload)) {
+					return PAYLOAD_TYPES[i];
+				}
+			}
+		}
+		return -1;
 	}
 
 	// XOR with a repeating five-value key
